For an FBC item, the fulfilment row is hard to use. Only the small info icon at its end reacts to a tap. Screen readers meet that icon as a clickable element with an empty description, separate from the text that explains it. A long fulfilment text can also take all the remaining width and squeeze the icon out. We want the whole FBC row to act as one button that is announced by its text, with the info icon always keeping its space. Items without the flag should stay plain, untappable text and should not prepare an FBC icon.

The fulfilment row has two forms. Without the FBC flag it is just a text. With the flag it gains a leading remote icon, when the config has a URL for it, and a trailing info icon that carries the tap handler. The second form is the only interactive one, and it has three weaknesses that come from the same cause: the row is assembled as independent pieces, although the user sees one line with one meaning.

The first weakness is where the handler sits. `clickable` is attached to the 18dp info `Image`, so the text and the leading icon do nothing when touched. Compose does extend small touch targets where nothing else competes for the touch, so the effective area is probably somewhat larger than 18dp. Even so, a user who taps the middle of a sentence that ends in an info symbol gets no response, and that is the most natural place to tap.

The second weakness is what assistive technology receives. The clickable node has `contentDescription = ""` and no button role, so a screen reader finds something it can activate but has no words for it. The words that would explain it are in the neighbouring `Text`, which is a separate node. The leading icon also has an empty description, although it is decorative next to the text.

The third weakness is layout. `Row` measures children without a weight in order, and each one gets what the previous ones left. The fulfilment `Text` has no weight, so a text long enough to wrap claims all the remaining width before the info icon is measured. The icon asks for 18dp but is limited by what is left, which can be nothing. Since the icon is the only tappable part today, the action disappears along with it.

Concrete widths show this. Suppose the row has 200dp, the flag is set and the icon URL is present. The leading icon takes 24dp plus 8dp of end padding, which leaves 168dp. A text that needs more than that takes all 168dp, and the info icon, which wants 18dp plus 6dp of start padding, is measured against 0dp. Once the text has a weight, both icons are measured first, for 32dp and 24dp, and the text wraps within the remaining 144dp. The three parts then add up to exactly 200dp.

For the weight I use `weight(1f, fill = false)`. The plain form, `weight(1f)`, would stretch a short text over all the free space and push the info icon to the far edge, which would change how the common case looks. With `fill = false`, a text that needs 80dp still takes 80dp and the icon still follows directly after it. I do not add a line limit or an ellipsis, because the text wraps today and cutting off a seller's name would be a loss.

For the tap, I move `clickable` from the icon to the `Row`, and only when `isFBC` is true. The alternative closest to the present code is to keep the handler on the icon and give it a proper description. That needs a translated string that this code does not have, and it leaves the text dead to touch. Making the row the button solves both, because `clickable` merges the semantics of its children, so the fulfilment text becomes the label in whatever language the caller supplied. I also pass `Role.Button`, so that the element is announced as a control and not only as text.

Merging makes the icon descriptions matter more than before. An empty string is still a description, and a merged node may prefer it over its text, which would silence the very label I want. Both images therefore get `contentDescription = null`, which is how Compose marks an image as decorative. Nothing useful is lost, since both descriptions are empty now.

The third requirement concerns items without the flag. At present the `ImageRequest` is built and `rememberAsyncImagePainter` is called before the visibility check, so every plain row prepares a painter that it never draws. Whether that also reaches the network depends on how the image library treats a painter that is never drawn, and I do not rely on it either way. Moving both into the branch that draws the icon is safe, because Compose allows `remember` inside a condition: the painter enters and leaves the composition together with its `Image`. The placeholder, the error drawable and `crossfade(false)` stay as they are.

The combinations of flag and URL need care. With `isFBC` true and a null or empty URL, the leading icon is still skipped, while the info icon appears and the row is still a button, because the action never depended on that picture. With `isFBC` false, the row gets a bare `Modifier`, so there is no click action and no role, whatever the URL is. I read the URL once into `iconUrl`, so the check and the request are sure to use the same value.

Some effects are visible. The press indication now covers the whole row and not just the icon, and taps on the text or the leading icon run `onClick`. The handler exists only on the row, so one tap runs it once. I leave the row height alone: forcing a 48dp minimum would move the content around it, and the wider target already makes the row much easier to hit. In `showSoldBy` the seller text above stays outside the button, because the explanation belongs to the fulfilment line.

The signatures do not change. `PdpSoldByFbcView` calls both `showSoldBy` and `showSoldAndFulfilled` with its own `onClick`, and both calls keep compiling and pass the same arguments. It still has to be checked that no parent of this view handles taps on the same area, since the row now consumes touches that used to pass through the text. The comments that describe the tappable icon have to follow the new behaviour too.

Tests should pin down the behaviour and not the structure. With `isFBC` true, the node found by the fulfilment text should have a click action and the button role, and clicking it should call `onClick` exactly once. With `isFBC` false, the same node should have no click action. For the layout, a long text in a 200dp container with no icon URL should end up at most 176dp wide in the unmerged tree, which leaves 24dp for the info icon; the present lines would give it the full 200dp. A short text should keep its natural width, which guards against someone dropping `fill = false` later.

@@ -1,8 +1,8 @@
 /*
  * Draws a product's seller block in Compose: a column with the seller text above a row with the
- * fulfilment text. When the item is flagged FBC, the row also shows a remote FBC icon and a
- * tappable info icon that runs the caller's onClick. Colours, fonts and the icon URL come from
- * shared theme and country config.
+ * fulfilment text. When the item is flagged FBC, the row also shows a remote FBC icon and an info
+ * icon, and the whole row is one button that runs the caller's onClick. Colours, fonts and the
+ * icon URL come from shared theme and country config.
  */
 package pdp.soldby
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.country.CountryConfigHelper
@@ -42,7 +43,7 @@
         onClick: () -> Unit,
     ) {
         // Stacks the seller text over the fulfilment row, passing isFBC and onClick straight
-        // through.
+        // through. The seller text is never part of the FBC button; only the row below it is.
         Column(
             horizontalAlignment = Alignment.Start
         ) {
@@ -61,32 +62,43 @@
         }
     }
 
+    /**
+     * Draws the fulfilment text. For an FBC item the text and its icons form one button, which
+     * screen readers announce by the text, and a tap anywhere on it runs onClick. For any other
+     * item the row is plain text and onClick is not used.
+     */
     @Composable
     fun showSoldAndFulfilled(
         soldAndFulfilledBy: String,
         isFBC: Boolean,
         onClick: () -> Unit,
     ) {
-        val config = CountryConfigHelper
+        val iconUrl = CountryConfigHelper.getFbcIconUrl()
+        // clickable merges the semantics of its children, so the text becomes the button's label.
+        val rowModifier = if (isFBC) {
+            Modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
         Row(
+            modifier = rowModifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The image request is built on every composition, even when the icon will not be
-            // shown. Placeholder and error both use ic_placeholder, so a failed load still fills
-            // the 24dp slot.
-            val imageLoader = ImageRequest.Builder(LocalContext.current).data(config.getFbcIconUrl()).apply {
-                crossfade(false)
-                placeholder(BaseR.drawable.ic_placeholder)
-                error(BaseR.drawable.ic_placeholder)
-            }.build()
-            // The painter is remembered unconditionally, before the visibility check below.
-            val painter = rememberAsyncImagePainter(imageLoader)
             // Needs both the FBC flag and a non-null, non-empty icon URL. For example, isFBC true
-            // with a null URL shows no leading icon, but the info icon below still appears.
-            if (isFBC && (config.getFbcIconUrl()?.isNotEmpty() == true)) {
+            // with a null URL shows no leading icon, but the info icon below still appears and the
+            // row can still be tapped.
+            if (isFBC && !iconUrl.isNullOrEmpty()) {
+                // The request and painter exist only while the icon is shown. Placeholder and error
+                // both use ic_placeholder, so a failed load still fills the 24dp slot.
+                val imageLoader = ImageRequest.Builder(LocalContext.current).data(iconUrl).apply {
+                    crossfade(false)
+                    placeholder(BaseR.drawable.ic_placeholder)
+                    error(BaseR.drawable.ic_placeholder)
+                }.build()
                 Image(
-                    painter = painter,
-                    contentDescription = "",
+                    painter = rememberAsyncImagePainter(imageLoader),
+                    // Decorative. An empty string would be merged into the button's label.
+                    contentDescription = null,
                     modifier = Modifier
                         .padding(end = 8.dp)
                         .width(24.dp)
@@ -95,23 +107,23 @@
             }
             Text(
                 text = soldAndFulfilledBy,
+                // Measured after the icons, so a long text wraps instead of squeezing out the info
+                // icon. A short text keeps its own width, with the info icon right after it.
+                modifier = Modifier.weight(1f, fill = false),
                 color = colorResource(id = R.color.color141414),
                 textAlign = TextAlign.Start,
                 style = AppThemeGuide.fontDescription(),
             )
-            // Depends on isFBC alone. The tap handler is attached only to this 18dp icon, not to
-            // the text.
+            // Depends on isFBC alone. The icon only hints at the action; the tap handler is on the
+            // whole row.
             if (isFBC) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_blue_info),
                     modifier = Modifier
                         .padding(start = 6.dp)
                         .width(18.dp)
-                        .height(18.dp)
-                        .clickable {
-                            onClick()
-                        },
-                    contentDescription = ""
+                        .height(18.dp),
+                    contentDescription = null
                 )
             }
         }
